A ClientRemoteCall runs its operation whenever the health service binder connects, however long that takes. A caller who only wants a read or write to happen promptly cannot say so, and the operation may run long after it stopped being useful. Let callers optionally give a maximum wait in milliseconds when constructing the call, counted from construction. If the binder connects later than that, the operation must not run and the callback should fail with a TimeoutException. Negative limits should be rejected with an IllegalArgumentException. Calls constructed without a limit must behave as they do now.

A ClientRemoteCall is built at one moment and does its work at another. The constructor only passes the source to its superclass and stores the client, the invoker and the callback; the work happens in onBinderConnected, once a binder is available. Nothing in the object records when it was created, and onBinderConnected goes from dereferencing serviceConnection straight to building the service. A binder that connects after a few milliseconds and one that connects after a minute are therefore treated exactly alike.

That matters because the operation is supplied by the caller and may have a shelf life. A read meant to fill a screen is wasted work if the screen has moved on, and a write that lands much later than the user expects can be worse than a clean failure. The caller could guard against this by putting a check in each invoker it supplies, but this class already knows the moment the binder arrives and the invoker is about to be used. The decision belongs here, just before the service is built.

I want the limit to be opt-in. MessengerIpcClient constructs this class with four arguments, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one, passing Long.MAX_VALUE as the limit. With a strict greater-than comparison no long value can exceed that, so the unlimited case needs neither a separate flag nor a branch of its own. A negative limit has no sensible meaning, since even an immediate connection would be too late, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could expire a fresh call or keep a stale one alive. The elapsed clock is monotonic and also counts time the device spends asleep, which is right for judging staleness. Counting from construction rather than from the start of binding means any time the call spends waiting before binding begins is included, and that is the wait the caller actually experiences.

Take a call with a limit of 5000 whose binder connects 8000 ms after construction. Today there is no way to express the limit, and the operation runs at 8000 ms. With the new check, waitedMillis is 8000, which is greater than 5000, so the callback gets a TimeoutException naming both numbers and the method returns before any service is built. If the binder connects at exactly 5000 ms the comparison is false and the operation runs, so the limit is inclusive. A four-argument call connecting at 8000 ms compares 8000 with Long.MAX_VALUE and carries on as before.

The failure goes through onError, which already forwards failures to the callback, so the caller learns about expiry on the same channel as other connection problems. Throwing from onBinderConnected would be the alternative, but it declares only RemoteException, and whatever the connection code does with one is probably tied to the binder's health, which is fine here. I place the check after the serviceConnection dereference so that a null there still throws NullPointerException first, whether or not a limit is set.

One boundary needs to be plain: this is a check at connection time, not a timer. If the binder never connects, the limit alone completes nothing, and the callback still depends on onError being called by the connection side. A real timer would need a handler or scheduler, plus care over a race between expiry and a running operation. That is a much larger thing than refusing to start stale work, so I leave it out and have the comments describe the limit in terms of the binder connecting.

Tests should control the elapsed clock and pin four things: a late connection never touches the invoker and fails the callback with a TimeoutException; a connection exactly at the limit still invokes; the four-argument constructor invokes after an arbitrarily long wait; and a limit of -1 throws while 0 is accepted. A zero limit permits only a connection within the same millisecond reading, which is strict but consistent with the rule.

@@ -4,6 +4,9 @@
  * holding the binder. That service goes to the ServiceInvoker together with the callback, and
  * onError forwards failures to that same callback. withListener records the callback in a shared
  * set as a ListenableFuture and attaches a listener to it.
+ *
+ * A call may be given a wait limit. If the binder connects later than that, the operation is not
+ * run and the callback fails with a TimeoutException.
  */
 package health.client;
 
@@ -14,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.recording4.PendingActionRunner;
 import app.sets.HashSetHolder;
@@ -21,6 +25,8 @@
 import com.airbnb.epoxy.p0_2;
 
 import i1.HealthClient;
+
+import java.util.concurrent.TimeoutException;
 
 import t1.HealthService;
 import t1.HealthServiceConstants;
@@ -31,11 +37,30 @@
     public final w callback;
     public final HealthClient client;
 
+    // No wait can exceed this, so the operation runs however late the binder connects.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxWaitMillis;
+    private final long createdAtMillis;
+
     public ClientRemoteCall(HealthClient healthClient, p0_2 source, ServiceInvoker serviceInvoker, w callback) {
+        this(healthClient, source, serviceInvoker, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time from construction until the binder connects for which the
+     *     operation still runs. The limit is checked when the binder connects; it is not a timer.
+     */
+    public ClientRemoteCall(HealthClient healthClient, p0_2 source, ServiceInvoker serviceInvoker, w callback, long maxWaitMillis) {
         super(source);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.client = healthClient;
         this.action = serviceInvoker;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // health.client.RemoteCallHandler
@@ -43,6 +68,13 @@
         // Dereferencing serviceConnection makes a null one throw NullPointerException before any
         // service is built.
         this.client.serviceConnection.getClass();
+        // A binder that connects past the wait limit fails the callback, and the operation is
+        // never started.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+            onError(new TimeoutException("Binder connected after " + waitedMillis + " ms, limit is " + this.maxWaitMillis + " ms"));
+            return;
+        }
         // reading the field makes sure the stub class is initialized
         int initialized = HealthServiceConstants.classInit;
         HealthService service;
